The service-query listener saves the server address from every type 2 answer over whatever UST address is already stored. An app that has to stay on a server of its own choosing, such as a private deployment or a test server, therefore loses that choice as soon as such an answer arrives, and the next init goes elsewhere. Let the app fix its own UST and UST test addresses so that query answers no longer replace them, even after a restart, and let it lift that again. Listeners must still receive every answer, and apps that fix nothing must see no difference.

The listener passes each QvServerInfo to the caller's listener and then, when getType() is 2, writes four preferences: the HTTPS url and port under the UST keys, and the UDP url and port under the UST test keys. Nothing in that branch asks where the present values came from. The class comment says initSDK reads the same preferences to create the native client, so whatever the last type 2 answer held is what the next init uses. An address the app picked for itself lives in the same keys and survives only until the next answer.

What is missing is a record that the stored address is deliberate. I add one preference, SP_KEY_UST_FIXED, which holds 1 while the app has fixed its addresses. It has to be persisted rather than kept in a field, because the addresses themselves are: a flag in memory would be gone after a restart, and the first type 2 answer would replace the app's choice again. I test for exactly 1, so a preference that has never been written counts as not fixed whether SpUtil gives 0 or a negative default for it. The comment in getUstPort mentions -1 as a possible stored value, so I do not want to lean on the default.

For the app side I prefer one call, setFixedUst, that takes both pairs, over a bare switch to be flipped after storing the addresses separately. With separate steps, an answer arriving between them could replace the address just before it is fixed, and the app would then hold on to the wrong server. One editor and one commit put the four values and the flag down together. clearFixedUst only sets the flag to 0. It leaves the addresses alone, since there is no discovered address to go back to until the next type 2 answer brings one.

Both writers go through a private storeUst. For a query result it returns early when the flag is 1; for the app's own call it always writes and also sets the flag. The check and the commit have to sit under a lock: the query callback probably arrives on a thread of the native side, and without a lock it could read the flag as unset, let setFixedUst finish, and then commit its own address over the fixed one with the flag still on. I use a private ustLock object instead of the instance, because the base class or other code may synchronize on the singleton, and I would rather not tie preference writes to that.

Take an app that wants server A on port 9000 with test server D on port 9001, and a type 2 answer carrying HTTPS B on 443 and UDP C on 8000. Under the present lines the preferences hold B, 443, C and 8000 afterwards, and A is lost. With the addresses fixed, they still hold A, 9000, D and 9001, while the caller's listener has received the answer as before. If nothing was ever fixed, the same answer stores B, 443, C and 8000 exactly as today, and the new key is not written at all.

An answer of another type, say 3, stores nothing before or after, because the type check stays in the listener. Ports given to setFixedUst are stored as they come; getUstPort already clamps a negative value to 0 when reading, so I add no second rule. Fixing an address does not touch a running client, and the method comment says that it counts from the next initSDK. Reconnecting at once would be a separate decision for the caller.

SDKVariates falls back to QvP2PClientV1.getInstance() when no other manager is named, and that keeps working, since no existing signature changes. The new methods belong to this class and not to the shared manager, so an app reaches them through the V1 singleton. Declaring them on the base class would probably affect other versions whose way of storing addresses I would have to check first. The class comment claims that every type 2 address is rewritten, so it gets the exception too.

A test should pin down four things: a type 2 answer is stored when nothing is fixed; it leaves all four values alone after setFixedUst, including when the preferences are read afresh; it is stored again after clearFixedUst; and the caller's listener is invoked in each of those cases. Calling setFixedUst a second time with other addresses should also replace the first set, since the early return applies only to query results.

@@ -2,7 +2,8 @@
  * First-version P2P client: a singleton that forwards the QvP2PManager operations to the static
  * native bridge in QvP2PV1Api. It keeps UST server addresses in SpUtil preferences. initSDK reads
  * them to create the native client, and the service-query listener rewrites them whenever a type 2
- * server address arrives, so a later init uses the newest address. A few operations are not backed
+ * server address arrives, so a later init uses the newest address, unless the app has fixed its
+ * own addresses with setFixedUst. A few operations are not backed
  * by the bridge and return fixed values or do nothing.
  */
 package com.taltalia.p2pv1;
@@ -25,6 +26,11 @@
     private static final String SP_KEY_UST_PORT = "p2p_v1_ust_port";
     private static final String SP_KEY_UST_TEST_URL = "p2p_v1_test_ust";
     private static final String SP_KEY_UST_TEST_PORT = "p2p_v1_test_ust_port";
+    /** Holds 1 while the app has fixed the UST addresses; any other value means not fixed. */
+    private static final String SP_KEY_UST_FIXED = "p2p_v1_ust_fixed";
+
+    /** Keeps the check of the fixed flag and the write that follows it together. */
+    private final Object ustLock = new Object();
 
     private QvP2PClientV1() {
     }
@@ -184,6 +190,39 @@
         return QvP2PV1Api.setForceTrans(forceTrans);
     }
 
+    /**
+     * Stores UST addresses chosen by the app and keeps them: type 2 query results do not replace
+     * them until clearFixedUst is called. They are used from the next initSDK on.
+     */
+    public void setFixedUst(String ustUrl, int ustPort, String ustUrlTest, int ustTestPort) {
+        storeUst(ustUrl, ustPort, ustUrlTest, ustTestPort, true);
+    }
+
+    /**
+     * Lets type 2 query results be stored again; the present addresses stay until one arrives.
+     */
+    public void clearFixedUst() {
+        SpUtil.getInstance().setIntValue(SP_KEY_UST_FIXED, 0);
+    }
+
+    private void storeUst(String url, int port, String testUrl, int testPort, boolean fixed) {
+        synchronized (ustLock) {
+            if (!fixed && SpUtil.getInstance().getIntValue(SP_KEY_UST_FIXED) == 1) {
+                return;
+            }
+            SharedPreferences.Editor editor = SpUtil.getInstance().getEditor();
+            editor.putString(SP_KEY_UST_URL, url);
+            editor.putInt(SP_KEY_UST_PORT, port);
+            editor.putString(SP_KEY_UST_TEST_URL, testUrl);
+            editor.putInt(SP_KEY_UST_TEST_PORT, testPort);
+            if (fixed) {
+                editor.putInt(SP_KEY_UST_FIXED, 1);
+            }
+            // commit writes all values as one batch, blocking until they are stored.
+            editor.commit();
+        }
+    }
+
     public int getUstPort() {
         // Negative stored values are clamped to 0, e.g. -1 becomes 0, so the native client never
         // receives a negative port from here.
@@ -226,15 +265,11 @@
                 onServiceQueryListener.onQuery(info);
                 // Every result reaches the caller's listener first. Only type 2 results, which
                 // QvP2PV1Api logs as p2p, are persisted: the HTTPS address becomes the UST pair
-                // and the UDP address becomes the UST test pair.
+                // and the UDP address becomes the UST test pair. storeUst ignores them while the
+                // app has fixed its own addresses.
                 if (info.getType() == 2) {
-                    SharedPreferences.Editor editor = SpUtil.getInstance().getEditor();
-                    editor.putString(SP_KEY_UST_URL, info.getHttpsUrl());
-                    editor.putInt(SP_KEY_UST_PORT, info.getHttpsPort());
-                    editor.putString(SP_KEY_UST_TEST_URL, info.getUdpUrl());
-                    editor.putInt(SP_KEY_UST_TEST_PORT, info.getUdpPort());
-                    // commit writes all four values as one batch, blocking until they are stored.
-                    editor.commit();
+                    storeUst(info.getHttpsUrl(), info.getHttpsPort(), info.getUdpUrl(),
+                            info.getUdpPort(), false);
                 }
             }
         });
